A P&L report row gives numbers only for the customer USD amount. The customer BC, dealer and market-maker amounts and the operational P&L are only available as display text, and every amount except the P&L has its sign removed. Code that needs to add up or compare these figures (subtotals, net positions, checks against report totals) has to parse formatted strings and work the sign back out from the direction column. There is also no way to ask whether a row has a dealer or market-maker allocation, which already exists for the customer side. Rows should offer signed numeric values and these presence checks.

Today a row offers one numeric accessor for an amount, getCustomerAmntUSD, which returns a signed double and reads a missing value as 0. It also offers one presence check, isCustomerTrade, which tests whether customerAmntUSD is non-null. Every other amount goes out only through a String getter. getCustomerAmntBC, getDealerAmntUSD, getDealerAmntBC, getMarketMakerAmntUSD and getMarketMakerAmntBC all pass Math.abs of the stored value to SimpleFormat.amount. getOperationalPL formats the value with its sign but still returns text. The class is built for rendering, and these getters do that job well. The gap appears when anything needs arithmetic on a row.

The report data around these rows is built from a list of ReportPL2 together with totals such as totalStpPL and totalNonStpPL. Any code that recomputes, breaks down or cross-checks figures like these per row would need the operational P&L and the allocation amounts as numbers. Right now the only route is to parse formatted text, which depends on whatever SimpleFormat.amount produces. For the unsigned columns that route also needs a second getter call to recover the side, because the sign is gone from the text. For a customer BC amount of -2000.0, getCustomerAmntBC gives the formatted magnitude 2000 and getCustomerDirection gives "SELL". Getting -2000.0 back means combining two strings. That is awkward and easy to get wrong. A stored zero, for example, gives "SELL" and a formatted zero, and only the direction rule explains why.

The fix follows the pattern the customer USD amount already sets: a signed double accessor that reads null as 0, next to the existing String getter. I will add one for each amount that has none yet: customer BC, dealer USD and BC, market-maker USD and BC, and the operational P&L. I keep the String getters exactly as they are, since rendering code relies on their unsigned, empty-on-missing behaviour.

Naming takes some care. For the customer USD amount the numeric getter took the plain name and the text getter became getCustomerAmntUSDInString. I cannot repeat that for the others, because getDealerAmntUSD, getMarketMakerAmntBC, getOperationalPL and the rest already return String and other code may call them. Changing their return types would break callers. So the numeric versions take a Value suffix: getCustomerAmntBCValue, getDealerAmntUSDValue, getDealerAmntBCValue, getMarketMakerAmntUSDValue, getMarketMakerAmntBCValue and getOperationalPLValue. The suffix is consistent, it sorts each numeric getter next to its text sibling, and it leaves every existing signature unchanged.

I considered returning a nullable Double instead of a primitive with a 0 default. That would keep "missing" apart from "zero" inside the value itself. But getCustomerAmntUSD already returns a primitive double with a 0 default, and having two conventions in one class for the same kind of value would be worse than either one. A 0 default is also what summing code wants: a row with no dealer allocation adds nothing to a dealer total. Where the difference matters, a presence check is the cleaner tool, and the comment on getCustomerAmntUSD already sends callers to isCustomerTrade for that.

So the second half of the feature is isDealerTrade and isMarketMakerTrade, which mirror isCustomerTrade. I base them on the USD amount of each allocation, dealerAmntUSD and marketMakerAmntUSD, because isCustomerTrade uses customerAmntUSD and the three should follow one rule. I could have based them on the BC amount, the deal date or the login. But then a row with a USD amount and no BC amount would count as a customer trade under one rule and not as a dealer trade under another. Keeping the rule uniform makes the three checks predictable.

This brings out an edge case that isCustomerTrade already has. A row can carry a BC amount with no USD amount. getCustomerAmntBCValue would then return the signed BC value while isCustomerTrade returns false. I keep that behaviour and do not try to reconcile it, because changing what isCustomerTrade means is not part of this task. The new dealer and market-maker checks behave the same way.

The sign of the new BC values matches the direction getters for any non-zero amount: a positive value goes with "BUY" and a negative one with "SELL". At zero the value is 0.0 and the direction is "SELL", which is the existing rule and stays as it is. When the stored BC amount is null, the direction is "" and the value is 0. A caller that needs to tell these apart still has the direction getter, which returns "" only when the amount is missing.

For the operational P&L, a stored -250.0 currently gives a formatted negative amount from getOperationalPL. The new getOperationalPLValue returns -250.0 directly, and a missing figure gives "" from the text getter and 0.0 from the numeric one. For a row whose dealer USD amount is null, getDealerAmntUSD stays "", getDealerAmntUSDValue gives 0.0 and isDealerTrade gives false. With a dealer USD amount of -1500.0, the text getter shows the magnitude, the value getter gives -1500.0 and isDealerTrade gives true.

Some comments need updating so they stay true. The class header says most getters turn values into display text and that amounts are shown without sign. That is still accurate for display, but it should mention the signed numeric getters and the three presence checks. The field comment on customerAmntBC says its sign gives the direction and its absolute value is what getCustomerAmntBC shows. I will add that getCustomerAmntBCValue returns it with its sign. The comment inside getOperationalPL says it is the only amount column that keeps its sign. Once signed numeric getters exist that sentence is too broad, so I narrow it to the formatted amount columns, which is what it meant.

customerAmntUSD has a field comment explaining that it decides isCustomerTrade. dealerAmntUSD and marketMakerAmntUSD will now play the same role for their checks, so each gets a matching field comment. Someone reading a field declaration can then see that a null there has a meaning beyond an empty column.

Nothing else in the class has to change. The constructor still stores each value once, the fields stay final, and no existing getter changes its result. The new methods only read fields the class already has and need no imports, because they do no formatting.

A test should build one row with mixed signs and some gaps: customer BC -2000.0, dealer USD -1500.0 and dealer BC 1200.0, no market-maker amounts, operational P&L -250.0. It should check that the value getters return -2000.0, -1500.0, 1200.0, 0.0, 0.0 and -250.0. It should check that isDealerTrade is true and isMarketMakerTrade is false. It should also check that the existing String getters still return exactly what they return today for the same row. A second case should pin the zero boundary: a dealer BC of 0.0 gives getDealerAmntBCValue 0.0 and getDealerDirection "SELL", and a null gives 0.0 and "". A third case should cover a row with a customer BC amount but no customer USD amount: getCustomerAmntBCValue returns the signed amount while isCustomerTrade stays false.

This keeps the change inside the row's own job of holding one line of the P&L report. It gives aggregation code the same signed, null-as-zero access the customer USD amount already has, and leaves rendering untouched.

@@ -5,7 +5,10 @@
  * text through SimpleFormat and give an empty string when a value is missing; the plain ID, name,
  * login and origin getters return the stored value as it is, so they can return null. Amounts are
  * shown without sign, and the buy or sell side is read from the sign of each BC amount. Dates are
- * formatted in whatever time zone the caller passes to each date getter.
+ * formatted in whatever time zone the caller passes to each date getter. For arithmetic, signed
+ * numeric getters give every amount column and the operational P&L as a double, reading a missing
+ * value as 0, and isCustomerTrade, isDealerTrade and isMarketMakerTrade tell which allocations are
+ * present.
  */
 package fip.reports.common.systemreports;
 
@@ -58,6 +61,7 @@
     private final Double customerAmntUSD;
     /**
      * Its sign gives getCustomerDirection, and its absolute value is what getCustomerAmntBC shows.
+     * getCustomerAmntBCValue returns it with its sign.
      */
     private final Double customerAmntBC;
     private final Double customerRate;
@@ -69,6 +73,10 @@
     private final Date dealerDealDate;
     private final String dealerOrigin;
     private final ICurrencyPair dealerCurrencyPair;
+    /**
+     * Besides being shown, this value decides isDealerTrade: a null here marks the row as having
+     * no dealer allocation.
+     */
     private final Double dealerAmntUSD;
     private final Double dealerAmntBC;
     private final Double dealerRate;
@@ -81,6 +89,10 @@
     private final String marketMakerTransactionId;
     private final Date marketMakerDealDate;
     private final ICurrencyPair marketMakerCurrencyPair;
+    /**
+     * Besides being shown, this value decides isMarketMakerTrade: a null here marks the row as
+     * having no market-maker allocation.
+     */
     private final Double marketMakerAmntUSD;
     private final Double marketMakerAmntBC;
     private final Double marketMakerRate;
@@ -278,6 +290,15 @@
     }
 
     /**
+     * Customer amount BC, signed.
+     */
+    public double getCustomerAmntBCValue() {
+        // Keeps the sign that getCustomerAmntBC drops, so -2000.0 comes back as -2000.0 and a sum
+        // over rows nets buys against sells. A missing amount reads as 0, like getCustomerAmntUSD.
+        return customerAmntBC != null ? customerAmntBC : 0;
+    }
+
+    /**
      * Customer rate.
      */
     public String getCustomerRate() {
@@ -353,6 +374,24 @@
     }
 
     /**
+     * Dealer amount (USD), signed.
+     */
+    public double getDealerAmntUSDValue() {
+        // Numeric counterpart of getDealerAmntUSD that keeps the sign. A missing amount reads as 0;
+        // use isDealerTrade to tell a missing amount from a zero one.
+        return dealerAmntUSD != null ? dealerAmntUSD : 0;
+    }
+
+    /**
+     * Dealer amount BC, signed.
+     */
+    public double getDealerAmntBCValue() {
+        // A value above zero matches "BUY" from getDealerDirection. A missing amount reads as 0,
+        // while the direction for it is "".
+        return dealerAmntBC != null ? dealerAmntBC : 0;
+    }
+
+    /**
      * Dealer rate.
      */
     public String getDealerRate() {
@@ -422,6 +461,24 @@
     }
 
     /**
+     * Market maker amount (USD), signed.
+     */
+    public double getMarketMakerAmntUSDValue() {
+        // Numeric counterpart of getMarketMakerAmntUSD that keeps the sign. A missing amount reads
+        // as 0; use isMarketMakerTrade to tell a missing amount from a zero one.
+        return marketMakerAmntUSD != null ? marketMakerAmntUSD : 0;
+    }
+
+    /**
+     * Market maker amount BC, signed.
+     */
+    public double getMarketMakerAmntBCValue() {
+        // A value above zero matches "BUY" from getMarketMakerDirection. A missing amount reads as
+        // 0, while the direction for it is "".
+        return marketMakerAmntBC != null ? marketMakerAmntBC : 0;
+    }
+
+    /**
      * Market maker amount rate.
      */
     public String getMarketMakerRate() {
@@ -434,9 +491,18 @@
      * Operational P&L, formatted with its sign.
      */
     public String getOperationalPL() {
-        // No Math.abs here, so this is the only amount column that keeps its sign: a loss of
-        // -250.0 stays negative, while a customer amount of -250.0 would show unsigned.
+        // No Math.abs here, so this is the only formatted amount column that keeps its sign: a loss
+        // of -250.0 stays negative, while a customer amount of -250.0 would show unsigned.
         return operationalPL != null ? SimpleFormat.amount(operationalPL) : "";
+    }
+
+    /**
+     * Operational P&L as a number, signed.
+     */
+    public double getOperationalPLValue() {
+        // Same sign as getOperationalPL shows; a missing figure reads as 0 so that rows can be
+        // summed directly.
+        return operationalPL != null ? operationalPL : 0;
     }
 
     /**
@@ -448,4 +514,22 @@
         return customerAmntUSD != null;
     }
 
+    /**
+     * Indicates that this report line carries a dealer allocation.
+     */
+    public boolean isDealerTrade() {
+        // Same rule as isCustomerTrade: only the dealer USD amount is checked, so a dealer login or
+        // BC amount without a USD amount does not count.
+        return dealerAmntUSD != null;
+    }
+
+    /**
+     * Indicates that this report line carries a market-maker allocation.
+     */
+    public boolean isMarketMakerTrade() {
+        // Same rule as isCustomerTrade: only the market-maker USD amount is checked, so a deal ID or
+        // BC amount without a USD amount does not count.
+        return marketMakerAmntUSD != null;
+    }
+
 }
